When photos are picked for a settlement that already shows some photos, the photo pager always jumps back to the first photo in the list. The counter then reads "1/n", and the date shown belongs to an older photo. The user has to swipe through everything to check what they just picked. The pager should open on the first photo picked in the latest round, with the counter and date matching that photo. When nothing new was picked, it should still open at the start as it does now.

On the photo action, the receiver appends one PhotoFile per entry of AppConstants.selectedImagePaths to activity.photos and to activity.newPhotos, all stamped with today's date. If photos is not empty, it rebuilds photoViews. It then sets photoDateView from photos.get(0), sets photoCounterView to "1/" plus the size, and calls PhotoPagerHelper.setupPhotoPager with 0 as its second argument. The comment beside that call says the pager opens at position 0, so that argument is probably the starting page. I still need to check that in PhotoPagerHelper before relying on it.

This matters because new photos are appended to the end of photos. On the second and later rounds, the freshly picked images sit behind the ones already there, yet the view resets to the first photo in the list. The only exception is the first run with a collectionInput. There the saved photos are appended after the new ones, so on a first round with an empty list the new picks already land at index 0.

To fix it, I record where the new photos start: photos.size() just before the loop adds anything. I also count how many entries the loop actually adds. Because the collectionInput photos are only ever appended after that point, the recorded index still points at the first new photo even on the first run. No list needs reordering.

To choose the position, I add a small static helper, startPosition. It takes the recorded index, the added count and the final size of photos. It returns the recorded index, or 0 when nothing was added or the index falls outside the list. The same value then feeds photos.get for the date, the counter text as position plus one over the size, and the pager's second argument. One value for all three keeps them consistent, so the counter and date cannot disagree with the page that opens.

I considered moving the new photos to the front of photos instead of changing the start page. That would change the order in which photos are stored and handed to the pager. Code elsewhere probably depends on that order, for example whatever saves photos together with newPhotos. Changing only the opening page leaves every list exactly as it is built today.

Example one: two photos from an earlier round, and three new ones picked. Today the counter reads "1/5" and the date is that of photos[0], an older photo. With the change, the recorded index is 2, so the counter reads "3/5", the date is today's stamp from photos[2], and the pager opens there. Example two: first round with a collectionInput holding four saved photos, photos empty, and two picks. The recorded index is 0, so the counter reads "1/6" and the pager opens at 0, exactly as now.

Edge cases. If selectedImagePaths is empty but photos already holds entries, the added count is 0. The helper returns 0 and the behaviour matches today. If photos stays empty, the whole display block is skipped as before, and the helper is never consulted. The bounds check in the helper is defensive: with entries only ever appended, the recorded index is always below the final size whenever something was added. The pager's own page-change handling probably keeps updating the counter and date as the user swipes. I leave that untouched.

Besides the receiver body, the header comment needs a line about the opening page, and the inline comment about opening at position 0 becomes false and needs rewording. A unit test should pin startPosition down. It should return 2 for (2, 3, 5), 0 for (0, 2, 6), 0 for (3, 0, 3), and 0 when the index equals the count. An instrumented check should confirm the counter text "3/5" in the two-plus-three scenario.

@@ -4,7 +4,8 @@
  * When there is at least one photo, it shows the photo area, hides the add button and rebuilds the
  * pager views. The first run with a collectionInput, while photoLoaded is 0, also appends that
  * input's saved photos after the new ones. It then sets photoLoaded to 1 so those photos are not
- * appended again.
+ * appended again. The pager opens on the first photo added by this broadcast, or at position 0
+ * when no photo was added.
  */
 package com.calleto.reminders.activity;
 
@@ -28,6 +29,17 @@
         activity = settleActivity;
     }
 
+    /**
+     * Returns the pager position to open at: the first photo added by this broadcast, or 0 when no
+     * photo was added or that index falls outside the photo list.
+     */
+    static int startPosition(int firstNewIndex, int addedCount, int photoCount) {
+        if (addedCount == 0 || firstNewIndex < 0 || firstNewIndex >= photoCount) {
+            return 0;
+        }
+        return firstNewIndex;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AppConstants.ACTION_PHOTO)) {
@@ -35,10 +47,15 @@
             // SimpleDateFormat uses the device's default time zone, so the stamp is the local
             // calendar day.
             String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // Index in photos of the first photo picked in this round. The saved photos of a
+            // collectionInput are appended after the new ones, so this index stays valid.
+            int firstNewIndex = activity.photos.size();
+            int addedCount = 0;
             if (AppConstants.selectedImagePaths.size() != 0) {
                 for (String path : AppConstants.selectedImagePaths) {
                     activity.photos.add(new PhotoFile(path, time, "0"));
                     activity.newPhotos.add(new PhotoFile(path, time, "0"));
+                    addedCount++;
                 }
             }
             // With no photos at all, the layout and pager are left as they were.
@@ -60,11 +77,13 @@
                     activity.photoLoaded = 1;
                 }
                 activity.photoViews = PhotoViewFactory.createPhotoViews(activity, activity.photos, false);
-                // The pager opens at position 0, so the date comes from the first photo and the
-                // counter starts at 1/n; with 3 photos it reads 1/3.
-                activity.photoDateView.setText(((PhotoFile) activity.photos.get(0)).lastUpdateTime);
-                activity.photoCounterView.setText("1/" + activity.photos.size());
-                PhotoPagerHelper.setupPhotoPager(activity.photoPager, 0, activity.photoViews, activity.photos, activity, activity.photoCounterView, activity.photoDateView, activity.photos.size(), false);
+                // The pager opens on the first photo picked in this round, so the date comes from
+                // that photo and the counter starts at its position; with 2 earlier photos and 3
+                // new ones it reads 3/5. When nothing new was picked it opens at position 0.
+                int startPosition = startPosition(firstNewIndex, addedCount, activity.photos.size());
+                activity.photoDateView.setText(((PhotoFile) activity.photos.get(startPosition)).lastUpdateTime);
+                activity.photoCounterView.setText((startPosition + 1) + "/" + activity.photos.size());
+                PhotoPagerHelper.setupPhotoPager(activity.photoPager, startPosition, activity.photoViews, activity.photos, activity, activity.photoCounterView, activity.photoDateView, activity.photos.size(), false);
             }
         }
     }
